Removing the document links of a course gives the caller no idea how many links were removed. The delete statement reports a row count, but the DAO throws it away and completes with Unit. Callers that want to tell "nothing was linked to this course" apart from "links were cleared", for a message or a sanity check, have to query before deleting. We want a way to remove a course's links that completes with the number of rows removed. The existing Unit-returning delete must keep working unchanged for its current callers.

Today deleteByCourseId runs its work inside CoroutinesRoom.execute with the transaction flag set. The lambda acquires the compiled statement from deleteQuery and binds the course id to placeholder 1. It calls executeUpdateDelete inside a try and releases the statement in the finally. It then returns kotlin.Unit.INSTANCE. The comment in the lambda says it outright: the number of deleted rows is dropped, so callers only ever get Unit. The information exists at the moment of the call and is simply discarded.

The fix that fits this class is a second public method next to deleteByCourseId. It does the same removal and completes with that count as an Integer. I will not change the signature of deleteByCourseId itself. It overrides a method of CourseDocumentRefQueries, declared with Continuation<? super kotlin.Unit>. Changing its result type would ripple into the interface and every Kotlin caller that expects Unit. A separate method leaves that contract alone, and the interface does not need to grow for this.

To avoid two copies of the acquire, bind, execute and release sequence, I will move it into a private helper that returns the int from executeUpdateDelete. The try/finally stays exactly as it is, so the statement is still handed back to deleteQuery even when the delete throws. The existing comments about acquire and the first placeholder move with it. deleteByCourseId calls the helper inside its lambda and still returns Unit. The new method passes a lambda that just returns the helper's result. That int boxes to Integer for the Callable, so CoroutinesRoom.execute infers Integer and the continuation type lines up.

I considered exposing the count through some field on the DAO, or a callback parameter on deleteByCourseId. A field would be shared mutable state across concurrent coroutine calls. A callback would change the overridden signature anyway. Returning the value through the continuation is how the other methods here already deliver results. loadChunk, for instance, completes with the new row id from insertAndReturnId via the task.

Edge cases. A course id with no links makes executeUpdateDelete return 0, and the new method completes with 0 rather than throwing. An empty string id is bound as an empty string like today and matches nothing unless such rows exist. A failure during the delete still propagates out of CoroutinesRoom.execute. The transaction is still requested, because the new call passes true just as the others do. The existing inline comment about the dropped count becomes partly stale. I will reword it to point at the counting variant instead of deleting the explanation. The class header comment lists what each method does, so it needs a mention of the new one.

Examples. Suppose course "c1" has three document links. Under the present lines, deleteByCourseId("c1", cont) removes three rows, executeUpdateDelete yields 3, that 3 is ignored, and cont resumes with Unit. Under the new lines deleteByCourseId behaves identically. The new counting method called with "c1" removes the same three rows and resumes with 3. A second call with "c1" resumes with 0, because nothing is left to match.

Nothing else in the class changes. The constructor still assigns database, insertAdapter, updateAdapter and deleteQuery before any call runs, and the new method uses only database and deleteQuery. AppDatabase_Impl builds the DAO with CourseDocumentJoinDao(this), and AppDatabase exposes it through courseDocumentJoinDao(). Both keep working without modification, and CourseDocumentJoinTask is untouched because it only reads the database field and the insert and update adapters.

A test should insert three refs for one course and one for another, call the counting delete for the first course and expect 3, and check that the other course's link survives. Calling it again for the same course should give 0. A second test should confirm that deleteByCourseId still completes with Unit and removes the rows. If the delete statement can be made to fail, the test should also check that a later delete still succeeds, which shows the statement was released.

@@ -1,7 +1,8 @@
 /*
  * Offers coroutine-based writes for course-to-document links: loadChunk inserts one
- * CourseDocumentRef, flushChunk updates one, and deleteByCourseId removes links for a course. Each
- * call hands its work to CoroutinesRoom.execute with the transaction flag set. The insert and
+ * CourseDocumentRef, flushChunk updates one, deleteByCourseId removes links for a course, and
+ * deleteByCourseIdCounting removes them the same way but completes with the number of rows removed.
+ * Each call hands its work to CoroutinesRoom.execute with the transaction flag set. The insert and
  * update tasks reach back into this object's public database and adapter fields, so those fields
  * must be assigned in the constructor before any call runs.
  */
@@ -54,19 +55,32 @@
     @Override
     public final Object deleteByCourseId(String courseId, Continuation<? super kotlin.Unit> continuation) {
         return androidx.room.CoroutinesRoom.execute(database, true, () -> {
-            // acquire hands out the compiled statement held by the query object. The finally block
-            // hands it back even when the delete throws, so later calls can reuse it.
-            androidx.sqlite.db.SupportSQLiteStatement statement = deleteQuery.acquire();
-            // The course id fills the first placeholder of the delete statement.
-            statement.bindString(1, courseId);
-            try {
-                statement.executeUpdateDelete();
-            } finally {
-                deleteQuery.release(statement);
-            }
-            // The number of deleted rows from executeUpdateDelete is dropped, so callers only ever
-            // get Unit.
+            runDeleteByCourseId(courseId);
+            // The number of deleted rows is dropped here, so callers of this method only ever get
+            // Unit; deleteByCourseIdCounting completes with that number instead.
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Removes the links for a course exactly like deleteByCourseId, inside a transaction, but
+     * completes with the number of rows the delete statement reported. No matching rows gives 0.
+     */
+    public final Object deleteByCourseIdCounting(String courseId, Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, true,
+                () -> runDeleteByCourseId(courseId), continuation);
+    }
+
+    private int runDeleteByCourseId(String courseId) {
+        // acquire hands out the compiled statement held by the query object. The finally block
+        // hands it back even when the delete throws, so later calls can reuse it.
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteQuery.acquire();
+        // The course id fills the first placeholder of the delete statement.
+        statement.bindString(1, courseId);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteQuery.release(statement);
+        }
+    }
 }
